AMR length is wrong for ordinary recordings: a length-based term is added on top of the frame time, so the error grows with the file, and a cut-off last frame costs a millisecond. Wideband AMR is walked as narrowband and gives a meaningless figure, while files ending in "awb" always report 0. Measuring also opens the recording for writing and leaves an empty file behind when the path is missing. We want exactly 20 ms per frame for both variants, "awb" included, using read access only. Files too short to hold a header, and missing ones, should give -1.

The AMR format makes measuring easy: every frame stands for 20 ms, so the length is the frame count times 20. The present getAmrDuration does count frames, but it returns duration + 20 * frameCount, and duration is not a neutral value. It starts at -1, and when the read at the current position fails it becomes (amrFileLength - 6) / 650. That looks like a fallback estimate for when frames can't be counted, yet it is added to a count that has already succeeded.

The size of the error follows from the numbers. Take a narrowband file of one minute where every frame begins with 0x3C. That selects index 7, size 31, so each frame takes 32 bytes, and 3000 frames plus the 6-byte header make 96006 bytes. The walk lands exactly on the end, the read fails, and duration becomes 96000 / 650, which is 147. The method returns 60147 where 60000 is right. With the new lines the same file gives 3000 * 20, so 60000.

Short files hide this. A 70-byte file with two such frames gives 64 / 650 = 0 plus 40 today, and 40 afterwards. If that file loses its last byte, the position moves from 38 to 70, which is beyond 69, so the loop breaks with duration still at -1 and the result is 39. I keep counting a frame whose first byte is present, because that is what the loop does now, but I drop the stray millisecond, so this file gives 40 as well.

The second problem is wideband. The walk always starts at offset 6 and always uses one size table, and both are right only for the narrowband variant. A wideband file opens with the nine characters "#!AMR-WB" and a newline, so offset 6 is the letter W in the middle of the header. From there the loop reads header text as frame headers and then drifts through speech data with the wrong step sizes.

A tiny example shows it. Take a wideband file of 10 bytes: the header and one no-data frame whose single byte is 0x7C. Today W (0x57) selects index 10, size 0, and the position goes to 7. B (0x42) selects index 8, size 5, and the position goes to 13, past the end. Two frames are counted that do not exist, and the result is 39. The new walk starts at 9, reads index 15 with size 0, counts one frame, finds nothing at 10 and returns 20.

So the variant has to be known before the walk begins, and the header is the only reliable source for it. The suffix is not enough, since a wideband recording can well be saved with the amr suffix. I compare the first nine bytes with the wideband header and pick the start offset and size table from that. Anything that does not match is handled as narrowband from offset 6, exactly as now. I deliberately do not reject files with an unknown header, because today they get a number and nobody asked for that to change.

The wideband table comes from the storage format: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for the nine speech modes, 5 for comfort noise, and 0 for the rest. Like the existing table, these sizes leave out the frame's own first byte, so the step stays size plus one for both variants. The narrowband values move over unchanged. Having both tables side by side as constants also makes that shared convention easy to document once.

I considered going through MediaExtractor, as the MP3 side of this class does according to its header comment. That would tie the AMR result to whatever duration the platform reports, and it would replace a loop that is basically sound. The frame walk needs only plain file access and can be checked with a handful of bytes, so correcting it is the smaller and more testable step. Nor do I want to keep the 650 term as a fallback, since a walk that starts inside the file always counts at least one frame.

The open mode is the third thing to fix. With "rw", measuring fails on a recording that may only be read, and a missing path whose directory exists is turned into an empty file before -1 comes back. Switching to "r" on its own would make a missing file throw instead. I therefore check the length first: File.length() is 0 for a missing file, so it falls under the same test as a file too short for a header, and -1 is returned before anything is opened.

That leaves one visible difference for missing paths. If the directory is missing too, opening for writing throws today, whereas the new check returns -1. I think one answer for every missing file is easier to live with, and it matches what a missing file in an existing directory already yields. A file of exactly 6 bytes passes the check, has no frames, and still gives 0.

The loop itself gets simpler. RandomAccessFile allows a seek beyond the end, and read() then returns -1, so one condition covers both a clean end and an overshoot. That makes amrFileLength, isEnd and the one-byte buffer unnecessary. Reading an int from 0 to 255 instead of a signed byte does not affect the index, because the shift by 3 and the mask 0x000F pick the same four bits. I also make position a long, so a very large file cannot wrap it.

getRecordDuration must follow, or wideband files under their usual suffix never reach the walk. Today "awb" falls through to 0; I send it the same way as "amr". The mp3 branch and the 0 for other suffixes stay. The one use I know of, in the recording dialog, calls only stopCurrentAudioPlay, so it is unaffected. Whether some other screen compares AMR lengths against a stored value still has to be checked, because long recordings will now report slightly less.

Tests can build small byte arrays in temporary files. They should pin 60000 for the 96006-byte narrowband file, 40 for both the 70-byte and the 69-byte file, 0 for a bare header of either variant, and 20 for the 10-byte wideband file under both the amr and awb suffixes. A wideband file with several 61-byte frames starting with 0x44 guards the new table at index 8. Finally, a missing path should give -1 and still not exist afterwards, and a 3-byte file should give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around recording: silencing other audio before recording and measuring the length
  * of a finished MP3 or AMR file. MP3 length comes from MediaExtractor track metadata, while AMR
- * length is estimated by walking the file frame by frame and counting frames.
+ * length, narrowband or wideband, is found by walking the file frame by frame and counting 20 ms
+ * for each frame.
  */
 package com.nd.android.social.audiorecorder.util;
 
@@ -17,10 +18,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AudioRecordHelper {
 
     private static final String TAG = "AudioRecordHelper";
+
+    // Every AMR frame, narrowband or wideband, stands for 20 milliseconds of sound.
+    private static final long AMR_FRAME_DURATION = 20;
+
+    // A narrowband file starts with "#!AMR\n", a wideband file with "#!AMR-WB\n".
+    private static final int AMR_NB_HEADER_SIZE = 6;
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    // Frame sizes in bytes by frame type, without the one byte that starts each frame.
+    private static final int[] AMR_NB_PACKED_SIZE =
+            {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE =
+            {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     public AudioRecordHelper() {
         if (Boolean.FALSE) {
@@ -62,61 +77,52 @@
     }
 
     public static long getRecordDuration(String recordPath) throws IOException {
-        // Matches on the bare suffix without a dot; any other suffix yields 0.
-        return recordPath.endsWith("amr") ? getAmrDuration(recordPath) :
+        // Matches on the bare suffix without a dot; "awb" is the usual suffix of wideband AMR. Any
+        // other suffix yields 0.
+        return recordPath.endsWith("amr") || recordPath.endsWith("awb") ? getAmrDuration(recordPath) :
                 recordPath.endsWith("mp3") ? getMPThreeDuration(recordPath) : 0;
     }
 
     public static long getAmrDuration(String amrPath) throws IOException {
-        long duration = -1;
+        File amrFile = new File(amrPath);
+        // A missing file has length 0, so it ends here too and is never created.
+        if (amrFile.length() < AMR_NB_HEADER_SIZE) {
+            return -1;
+        }
         RandomAccessFile randomAccessFile = null;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-        int packedPos = -1;
-        long amrFileLength;
         int frameCount = 0;
         try {
-            File amrFile = new File(amrPath);
-            randomAccessFile = new RandomAccessFile(amrFile, "rw");
-            amrFileLength = amrFile.length();
-            boolean isEnd = false;
-            // Frame scanning begins at byte offset 6 of the file.
-            int position = 6;
-            byte[] tempChunkBuffer = new byte[1];
-            while (!isEnd) {
-                // Stops once a frame would start beyond the file length; duration then keeps its
-                // initial -1.
-                if (position > amrFileLength)
-                    break;
+            randomAccessFile = new RandomAccessFile(amrFile, "r");
+            boolean isWideband = isWidebandAmr(randomAccessFile);
+            int[] packedSize = isWideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+            // Frame scanning begins right behind the file header.
+            long position = isWideband ? AMR_WB_HEADER.length : AMR_NB_HEADER_SIZE;
+            randomAccessFile.seek(position);
+            int frameHeader = randomAccessFile.read();
+            // read() gives -1 at or beyond the end of the file. A last frame that is cut off still
+            // counts, because its first byte is there.
+            while (frameHeader != -1) {
+                // Bits 3 to 6 of the frame's first byte select a packedSize entry, and the next
+                // frame starts that many bytes plus this one byte later. Example: a narrowband
+                // first byte of 0x3C gives index 7 and size 31, so position advances by 32.
+                position += packedSize[(frameHeader >> 3) & 0x000F] + 1;
+                frameCount++;
                 randomAccessFile.seek(position);
-                // When no byte can be read at the current position, the walk ends and a
-                // length-based term is computed instead.
-                if (randomAccessFile.read(tempChunkBuffer, 0, 1) != 1) {
-                    if (amrFileLength > 0) {
-                        duration = (amrFileLength - 6) / 650;
-                        isEnd = true;
-                    } else {
-                        duration = 0;
-                        isEnd = true;
-                    }
-                } else {
-                    // Bits 3 to 6 of the frame's first byte select a packedSize entry, and the
-                    // next frame starts that many bytes plus this one byte later. Example: a first
-                    // byte of 0x3C gives index 7 and size 31, so position advances by 32.
-                    packedPos = (tempChunkBuffer[0] >> 3) & 0x000F;
-                    position = position + packedSize[packedPos] + 1;
-                    frameCount++;
-                }
+                frameHeader = randomAccessFile.read();
             }
         } finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
         }
-        // Example: in a 70-byte file whose two frames each select size 31, reads succeed at 6 and
-        // 38 and fail at 70, so duration is (70-6)/650 = 0 and the result is 0 + 20*2 = 40. If the
-        // loop exits through the length check instead, the result is 20*frameCount - 1.
-        long avg = duration + 20 * frameCount;
-        return avg;
+        return AMR_FRAME_DURATION * frameCount;
+    }
+
+    private static boolean isWidebandAmr(RandomAccessFile amrFile) throws IOException {
+        // Any other header, known or not, is treated as narrowband.
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        amrFile.seek(0);
+        return amrFile.read(header) == header.length && Arrays.equals(header, AMR_WB_HEADER);
     }
 
 }
